The shuffle button in the quote editor draws a random famous quote on every tap, so the same quote can come back on the very next tap. Often the quote already in the field is drawn again and nothing seems to happen. The transition is also broken: the fade-out is replaced at once by the fade-in, so the text just jumps. Shuffle should work through every quote once before any repeat, and never "change" to the quote already shown. It should visibly fade the old pair out before the new one fades in. A rotation should not restart the round.

Today the shuffle listener takes `(int)(Math.random() * famousQuotes.length)` as its index. It starts `fadeOutAnimation` and then `fadeInAnimation` on both edit texts in the same call, and then sets the quote and author from the two parallel arrays. Every tap is an independent draw with replacement. With ten quotes, each tap has a one-in-ten chance of landing on the pair that is already in the fields. To the user that looks like a button that did nothing. Over a run of taps, some quotes turn up several times while others never show.

The animation part has its own fault. `startAnimation` on a view replaces whatever animation that view was running. So the fade-out starts and is immediately swapped for the fade-in, on the same frame. The text is set right after, with no wait. The old quote never fades away. The new one snaps in and then fades from transparent. The intent was clearly out, swap, in, and that needs the swap to happen when the fade-out ends.

There is also a quiet hazard in the indexing. The bound comes from `famousQuotes.length` alone, but the same index is used on `famousAuthors`. The comment on the arrays says matching positions pair a quote with its author. If the author array were ever one entry shorter, for example in a translated resource, the last index would throw. Any walk over the pairs I build has to be bounded by the number of complete pairs, the smaller of the two lengths. That bound falls out of the feature anyway, so I take it rather than adding a separate check.

For the no-repeat behaviour I want a deck, not a filter on random draws. I keep a shuffled list of indices from 0 to the pair count minus one, plus a position in it. Each tap takes the next index. When the position reaches the end, the list is refilled and reshuffled with `Collections.shuffle`. Every pair then appears exactly once per round. Rejection sampling ("draw again if it equals the last one") would also stop back-to-back repeats. It would not stop the uneven coverage, though, and it needs its own loop anyway. The deck gives both properties with one structure.

The deck alone does not cover one case: the quote in the field may already match the next pair in the deck. That happens at a round boundary, when the fresh shuffle puts the last-shown pair first. It also happens when the fragment was preset with a quote that is one of the famous ones. So the next-index step compares `famousQuotes[index]` with the current text of `quoteEditText`. If they are equal, it passes over that entry and takes the following one. A skipped entry is only consumed when its quote is already on screen, so nothing is lost from the user's point of view. The loop is bounded at count plus one attempts, so a pathological array in which every quote equals the field still returns an index. With a single pair it simply shows that pair again, which is the only thing it can do. With zero pairs it returns -1 and the tap does nothing, instead of dividing nothing into an index.

For the transition, I set an `Animation.AnimationListener` on `fadeOutAnimation` before starting it on both views. In `onAnimationEnd` the listener writes the new quote and author and starts `fadeInAnimation` on both views. The text therefore changes only after the old pair has faded. Both views share one `Animation` object, and I do not want the swap to run twice if the end callback ever fires more than once. So a `shuffleRunning` flag guards it. The tap sets the flag, and the end callback returns early unless the flag is set, then clears it. The same flag makes the button ignore taps during the fade-out. Without that, a second tap would restart the fade-out with a new listener and silently skip the first chosen quote.

That flag must not get stuck. If the view is destroyed mid-fade, the end callback may never arrive, and a retained fragment instance would keep `shuffleRunning` true forever. `onCreateView` therefore clears it. `initViews` reloads both animations at that point, so the old listener goes away with the old animation object.

Rotation is the last piece. The deck and position are plain fields, so a recreated fragment would start a fresh round and could repeat quotes the user has just seen. I save the index list with `putIntegerArrayList` and the position with `putInt` in `onSaveInstanceState`. `onCreateView` restores them from `savedInstanceState` when that bundle holds a saved order. I restore them before `setListeners` and `populateFields`, so nothing reads the deck before it is set. Two new private constant keys name the bundle entries. They are only used inside this fragment's own saved state, not in any stored format elsewhere. A restored list may not fit the current resources, for instance after a locale change that alters the array length. So the next-index step rebuilds the deck whenever its size differs from the pair count. Restored indices are then always below the pair count.

A worked example with ten pairs. Under the current lines, taps might yield indices 4, 4, 7, 2, 7. The second tap looks dead and quote 7 repeats within three taps. Under the new lines, suppose the first shuffle is 3, 8, 0, 5, 1, 9, 6, 2, 7, 4. Ten taps show exactly those ten pairs. On the eleventh tap the deck is rebuilt. If the new order starts with 4, the field still holds quote 4, so that entry is passed over and the next one shown.

A second example covers the array mismatch. Say `famousQuotes` has ten entries and `famousAuthors` nine. Today a draw of 0.95 gives index 9, and `famousAuthors[9]` throws. With the new lines the pair count is nine, the deck holds 0 to 8, and the tenth quote is never offered. I note that in the comment on the arrays, because the comment otherwise implies every position is usable.

Nothing a caller relies on changes. `presetQuote` and `applyQuote` keep their signatures and behaviour, since the shuffle state is private to the fragment. The done, close and list buttons are untouched. The only visible difference for the activity is that, during a fade-out, the field still holds the previous quote until the swap. If the user presses done in that short window, the old text is what gets sent. That seems the correct reading of what is on screen at that moment.

A test should pin down four behaviours. With n pairs, n consecutive shuffle picks return a permutation of 0 to n-1. A pick never returns a pair whose quote equals the current field text when another pair exists. A saved and restored state continues the same round. Mismatched array lengths never yield an index at or beyond the shorter length. On a device check, a second tap during the fade must be ignored, and the old text must stay visible until the fade-out completes.

The imports needed are `java.util.ArrayList` and `java.util.Collections`. `Animation` is already imported, so its nested listener interface needs nothing more. The listener is written as an anonymous class, matching the other listeners in this fragment.

@@ -23,6 +23,9 @@
 import com.quarorio.kwoteart.activities.QuotesListActivity;
 import com.quarorio.kwoteart.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class QuoteEditFragment extends Fragment {
 
     ImageView closeButton, doneButton, shuffleButton, listButton, bgImage;
@@ -36,9 +39,24 @@
 
     /**
      * Parallel arrays: shuffle reads both at one index, so matching positions pair a quote with
-     * its author.
+     * its author. If one array is longer, its extra entries are never shown.
      */
     String[] famousQuotes,famousAuthors;
+
+    /**
+     * Indices into the parallel arrays in the order shuffle walks them. Every pair is shown once
+     * before any repeats; the order is rebuilt when shufflePosition reaches the end.
+     */
+    ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    int shufflePosition = 0;
+
+    /**
+     * True while the previous quote is fading out, so further taps on shuffle are ignored.
+     */
+    boolean shuffleRunning = false;
+
+    private static final String STATE_SHUFFLE_ORDER = "shuffle_order";
+    private static final String STATE_SHUFFLE_POSITION = "shuffle_position";
 
     private void initViews() {
         fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
@@ -94,19 +112,40 @@
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Math.random() is in [0,1), so index runs from 0 to length-1; with 10 quotes,
-                // 0.999 gives 9.
-                int index=(int)(Math.random() * famousQuotes.length);
-
+                // A tap during the fade out would restart it and skip a quote, so it is ignored.
+                if (shuffleRunning) {
+                    return;
+                }
+                final int index = nextShuffleIndex();
+                if (index < 0) {
+                    return;
+                }
+                shuffleRunning = true;
+                fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Both views share this animation, so the swap runs only once.
+                        if (!shuffleRunning) {
+                            return;
+                        }
+                        shuffleRunning = false;
+                        // The new pair is written only once the old one has faded out.
+                        quoteEditText.setText(famousQuotes[index]);
+                        authorEditText.setText(famousAuthors[index]);
+                        quoteEditText.startAnimation(fadeInAnimation);
+                        authorEditText.startAnimation(fadeInAnimation);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 quoteEditText.startAnimation(fadeOutAnimation);
                 authorEditText.startAnimation(fadeOutAnimation);
-                quoteEditText.startAnimation(fadeInAnimation);
-                authorEditText.startAnimation(fadeInAnimation);
-
-                quoteEditText.setText(famousQuotes[index]);
-                authorEditText.setText(famousAuthors[index]);
-
             }
         });
 
@@ -119,6 +158,51 @@
                 getActivity().startActivityForResult(quotesList, 1234);
             }
         });
+    }
+
+    /**
+     * Number of complete quote and author pairs; an index below it is valid in both arrays.
+     */
+    private int pairCount() {
+        return Math.min(famousQuotes.length, famousAuthors.length);
+    }
+
+    /**
+     * Refills shuffleOrder with every pair index in a new random order and starts from its front.
+     */
+    private void rebuildShuffleOrder() {
+        shuffleOrder.clear();
+        int count = pairCount();
+        for (int i = 0; i < count; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+        shufflePosition = 0;
+    }
+
+    /**
+     * Returns the next pair to show, or -1 when there are none. A pair whose quote is already in
+     * the field is passed over, so a tap changes the text whenever another pair exists.
+     */
+    private int nextShuffleIndex() {
+        int count = pairCount();
+        if (count == 0) {
+            return -1;
+        }
+        String current = quoteEditText.getText().toString();
+        int index = -1;
+        // Bounded so that a list where every quote equals the field still ends.
+        for (int attempt = 0; attempt <= count; attempt++) {
+            if (shuffleOrder.size() != count || shufflePosition >= shuffleOrder.size()) {
+                rebuildShuffleOrder();
+            }
+            index = shuffleOrder.get(shufflePosition);
+            shufflePosition++;
+            if (!famousQuotes[index].equals(current)) {
+                break;
+            }
+        }
+        return index;
     }
 
     /**
@@ -137,9 +221,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_quotes, container, false);
         initViews();
+        // A fade interrupted by destroying the old view never reports its end.
+        shuffleRunning = false;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_SHUFFLE_ORDER);
+            if (savedOrder != null) {
+                shuffleOrder = savedOrder;
+                shufflePosition = savedInstanceState.getInt(STATE_SHUFFLE_POSITION, 0);
+            }
+        }
         setListeners();
         populateFields();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The walking order is kept so a rotation does not start the round over.
+        outState.putIntegerArrayList(STATE_SHUFFLE_ORDER, shuffleOrder);
+        outState.putInt(STATE_SHUFFLE_POSITION, shufflePosition);
     }
 
     /**
